A reminder set through the `remind` command of the `activity` bridge always carries the activity's start time, so nobody can be told early enough to get ready. Web pages should be able to call `remindAhead` with `id`, `sid` and `ahead`, a whole number of minutes before the start, and get the usual reminder setting page for that earlier moment. If that moment is no longer in the future, the reminder falls back to the start time. An `ahead` below 1 or above seven days is refused before any page opens. `remind` itself must keep behaving as it does now.

The reminder path has two halves. `setReminder` checks the id, opens a page and asks `TopicService` for the topic detail, handing over a `ReminderSettingCallback`. When the detail arrives, that callback calls `startReminderSettingPage(activity, info)` on the handler it was given, and that method builds the `ReminderItem`. The time on the item comes from a single call, `setRemindTime(info.startTime)`. Nothing the web page sends can influence it, because the command accepts only `id` and `sid`.

That is the gap. For an activity that needs any preparation, a notice at the very second it begins is the least useful one. The missing piece is a lead time that travels from the bridge call to the place where the reminder is built, across an asynchronous load.

The crossing is the awkward part. The callback takes a handler and a page context, and it calls `startReminderSettingPage` with exactly two arguments. I want to leave that class and that signature alone, so the lead time cannot arrive as a third parameter. It has to be reachable from the handler object on which the callback makes its call.

One way is a mutable field on the shared handler, written when the command comes in. That breaks as soon as two requests overlap: a request for 30 minutes followed by a plain one would leave whichever value was written last for both. A map keyed by activity id narrows the problem but does not remove it, since two requests for the same activity still collide, and an entry whose load fails would stay behind with nobody to clear it.

The cleaner way is to make the lead time an immutable property of the handler and give an early reminder a handler of its own. The callback keeps whatever handler it receives and calls back into it, so the right lead time comes along with no lookup and no cleanup. Each request holds its own value, and the object can be collected once the callback is gone. The price is one small extra object per early reminder. I should still check that the `JsBridgeHandler` constructor has no side effect such as registering itself; it probably has none.

The class needs explicit constructors for this. Declaring a private one with a lead time suppresses the implicit public one, and whatever sets up the bridge probably relies on creating the handler without arguments. So I declare the public no-argument constructor as well and let it pass 0, which means a reminder at the start.

On the bridge side I prefer a separate command to a third argument on `remind`. Pages that call `remind` today send no such argument, and how the bridge fills an absent `int` is something I would have to check before leaning on it. A separate `remindAhead` leaves those pages out of the question altogether. It also lets the new argument be mandatory and strictly validated, where an optional one would have to treat 0 as a legitimate absence.

Both commands then share one private method that holds the current body of `setReminder`: the id check, the page opening and the load. Its only new input is the handler to give to the callback. `setReminder` passes `this`, so its sequence of calls is the same as before, and an id of 0 or below still raises the same `IllegalArgumentException` with the same text ahead of any page opening. The range check on `ahead` runs before that shared method is entered, so it also precedes the opening.

Minutes are the natural unit for a page author, and the upper bound is there to catch a wrong unit. Someone who sends milliseconds for ten minutes passes 600000. Without a bound that would be read as more than a year, the computed moment would lie in the past, and the reminder would quietly land on the start. With a limit of 7 * 24 * 60, which is 10080, the call fails with "Argument 'ahead' invalid: 600000" and the mistake shows itself. Zero is refused too, because a reminder at the start already has its own command.

The time calculation assumes that `info.startTime` is in milliseconds. The present lines pass `System.currentTimeMillis()` to `setModifiedTime` and the start time to `setRemindTime` on the same builder, so both are probably in the same unit, but it is worth confirming against `OperateActivityInfo`. I read the clock once and use that value both as the modified time and in the comparison, so the two cannot disagree about what now is.

Take an activity starting at 1700000600000 with the detail arriving at 1700000000000, ten minutes earlier. Today the remind time is 1700000600000 whatever the page would like. With `ahead` set to 5, the lead is 300000 and the remind time becomes 1700000300000. With `ahead` set to 15, the subtraction gives 1699999700000, which has already gone by, so the result is the start, 1700000600000. A plain `remind` subtracts 0 and also gives 1700000600000.

Falling back to the start is a deliberate choice over raising an error. By then the load has finished, the page context is open, and the user has asked to be reminded; a notice at the start is still worth having, while one dated in the past may fire immediately or never. The comparison is strict, so an early moment equal to now also falls back. If the activity has already begun, both outcomes are its start time, which is just what `remind` yields for it today, so I am not altering that case. The comparison uses the time when the detail arrives, not when the command was called, which is right because a slow load can use up a short lead.

The rest of the reminder stays as it is: the flags, title, empty summary, intent and args for `ReminderSettingPage`. I also keep the stat key format, because whatever collects those keys may depend on it, and an early reminder is still a reminder for the same activity. One thing to look at by hand is the text `FloatWindowService` shows for `REQUEST_REMINDER`: if it claims the activity has begun, that wording would be wrong for an early notice. Two existing comments say the callback holds this very handler, and they have to be reworded since that no longer holds for every request.

Tests should pin the time calculation at its edges: lead 0 returns the start even when it is past, a lead whose moment is still ahead returns the earlier time, and a lead landing exactly on now returns the start. For the command, `ahead` values of 0, -1 and 10081 must throw without a page being opened, while 1 and 10080 go through. The most valuable case is two overlapping requests, one early and one plain, whose details arrive in reverse order; each reminder must carry its own time.

@@ -2,7 +2,8 @@
  * Serves the "activity" bridge commands for operating activities: setting a reminder, sharing, and
  * updating comments on the activity detail page. Reminder and share requests call
  * AppUtils.openPage and load the topic detail through TopicService, with callbacks that receive
- * this handler and the page context. The package-private methods build the reminder page or share
+ * a handler and the page context. That is this handler, except for a reminder ahead of the start,
+ * whose own handler holds the lead time. The package-private methods build the reminder page or share
  * page from activity data. The comment commands work only while an OperateActivityDetailPage is
  * current.
  */
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 活动相关接口
  *
@@ -41,7 +44,35 @@
 public class OperateActivityHandler extends JsBridgeHandler {
 
     /**
-     * Set reminder for an timed activity.
+     * The longest lead time that "remindAhead" accepts: seven days, in minutes.
+     */
+    private static final int MAX_AHEAD_MINUTES = 7 * 24 * 60;
+
+    /**
+     * How long before the start of an activity its reminder fires, in milliseconds. 0 means that
+     * the reminder fires at the start.
+     */
+    private final long aheadMillis;
+
+    /**
+     * Creates a handler whose reminders fire when the activity starts.
+     */
+    public OperateActivityHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler for one reminder request. The lead time never changes, so requests that
+     * overlap while their topic details load cannot disturb each other.
+     *
+     * @param aheadMillis lead time in milliseconds
+     */
+    private OperateActivityHandler(long aheadMillis) {
+        this.aheadMillis = aheadMillis;
+    }
+
+    /**
+     * Set reminder for a timed activity. The reminder fires when the activity starts.
      *
      * @param operateId  operating activity ID
      * @param senderRole senderRole
@@ -49,15 +80,45 @@
     @MethodTags(values = "remind")
     public void setReminder(PageContextProvider provider, @ParamValue(name = "id") long operateId,
                             @ParamValue(name = "sid") int senderRole) {
+        requestReminder(provider, operateId, senderRole, this);
+    }
+
+    /**
+     * Set reminder for a timed activity. The reminder fires some minutes before the activity
+     * starts, or at the start if that earlier moment is no longer in the future.
+     *
+     * @param operateId  operating activity ID
+     * @param senderRole senderRole
+     * @param ahead      minutes before the start, from 1 to {@link #MAX_AHEAD_MINUTES}
+     */
+    @MethodTags(values = "remindAhead")
+    public void setReminderAhead(PageContextProvider provider,
+                                 @ParamValue(name = "id") long operateId,
+                                 @ParamValue(name = "sid") int senderRole,
+                                 @ParamValue(name = "ahead") int ahead) {
+        // The upper bound catches pages that send seconds or milliseconds by mistake.
+        if (ahead <= 0 || ahead > MAX_AHEAD_MINUTES)
+            throw new IllegalArgumentException("Argument 'ahead' invalid: " + ahead);
+        requestReminder(provider, operateId, senderRole,
+                new OperateActivityHandler(TimeUnit.MINUTES.toMillis(ahead)));
+    }
+
+    /**
+     * Loads the topic detail and lets the given handler build the reminder from it.
+     *
+     * @param handler handler that holds the lead time of this request
+     */
+    private void requestReminder(PageContextProvider provider, long operateId, int senderRole,
+                                 OperateActivityHandler handler) {
         // Ids of 0 or below are rejected before any page is opened or any request is sent.
         if (operateId <= 0L)
             throw new IllegalArgumentException("Argument 'id' invalid: " + operateId);
         PageActivity pageContext = provider.getPageContext();
         AppUtils.openPage(pageContext, "");
-        // The topic detail arrives asynchronously in ReminderSettingCallback, which holds this
-        // handler and the page context.
+        // The topic detail arrives asynchronously in ReminderSettingCallback, which holds the
+        // given handler, and with it the lead time, and the page context.
         TopicService.getInstance().loadTopicDetail(operateId, senderRole,
-                new ReminderSettingCallback(this, pageContext));
+                new ReminderSettingCallback(handler, pageContext));
     }
 
     final void startReminderSettingPage(PageActivity activity, OperateActivityInfo info) {
@@ -68,11 +129,13 @@
         Intent intent = FloatWindowService.buildIntent(activity,
                 FloatWindowService.class, null, FloatWindowService.REQUEST_REMINDER,
                 data, null);
+        // One clock reading serves both the modified time and the check of the lead time.
+        long now = System.currentTimeMillis();
         ReminderItem reminder = new ReminderBuilder()
                 .addFlag(4096)
                 .addFlag(ReminderItem.FLAG_START_SERVICE)
-                .setModifiedTime(System.currentTimeMillis())
-                .setRemindTime(info.startTime)
+                .setModifiedTime(now)
+                .setRemindTime(resolveRemindTime(info.startTime, now))
                 .setTitle(info.title)
                 .setSummary("")
                 .setVisible(true)
@@ -88,6 +151,19 @@
         activity.showPage(ReminderSettingPage.class, true, args);
     }
 
+    /**
+     * Works out when the reminder of an activity fires.
+     *
+     * @param startTime start of the activity, in milliseconds
+     * @param now       current time, in milliseconds
+     * @return the start minus the lead time if that is still in the future, otherwise the start
+     */
+    private long resolveRemindTime(long startTime, long now) {
+        // With a lead time of 0 both results are the start, even for an activity that has begun.
+        long aheadTime = startTime - aheadMillis;
+        return aheadTime > now ? aheadTime : startTime;
+    }
+
     @MethodTags(values = "share")
     public void shareOperateActivity(PageContextProvider provider,
                                      @ParamValue(name = "id") long activityId,
